The master overview list jumps back to the top every time its screen resumes. Someone who scrolls down, leaves the screen briefly and comes back has to find their place again, which is tiresome in a long overview. The list should come back where it was left, including when the items only arrive some time after the screen resumes, or when the user leaves again before they do. The first visit still starts at the top, and the overview is still loaded on each resume. Keeping the position when the fragment itself is recreated is out of scope.

The position is lost because of what happens on every resume. The comment above the setupRecyclerView call says it outright: the adapter and a fresh LinearLayoutManager are set again each time. The layout manager is the object that knows how far the list is scrolled, so replacing it throws that knowledge away, and the new one lays out from the first item. Nothing in onPause keeps the old position; it only detaches the view from the presenter.

The smallest remedy would be to leave the existing layout manager in place when the recycler view already has one. That covers a plain pause and resume, but not the case where the fragment instance survives while its view is torn down and inflated again, as happens when it returns from the back stack. The new recycler view then has no manager to keep. Saving the position in the fragment handles both situations with one mechanism, and leaves the existing rule of setting up the list on every resume alone.

I save what LinearLayoutManager.onSaveInstanceState returns rather than just a first visible index. The library's own state also holds the offset within the row, so a half-scrolled row comes back half-scrolled, and I need no arithmetic of my own. The field holding it means one precise thing: a position that still waits to be applied. It is null when nothing waits.

Timing is the delicate part. Restoring into an empty list is useless, because a layout pass with no items can use up the restored state before any row exists. So restoreListPosition acts only when the adapter reports at least one item, and it is called from two places. After setupRecyclerView it covers an adapter that still holds its items, so the user should not see the top first. After adapter.setItems it covers items that arrive later. Whichever call succeeds clears the field, so a later refresh cannot pull the user back to an old position.

Leaving again before the items arrive needs care too. The fresh manager would then report an empty position, and saving that would overwrite the good one. onPause therefore saves only when nothing is waiting already. It also drops its reference to the manager, so items delivered after the pause, or before the next setup, cannot use up the saved position on a manager that is about to be replaced. If setupRecyclerView finds no recycler view, the reference stays null and both steps do nothing.

Take a list of 40 items with item 12 at the top when the user leaves. Today the resume installs a new manager and the list shows item 0. With the change, onPause stores the state for item 12, the resume applies it as soon as the adapter has items, and the list shows item 12 again. If the adapter is empty at that moment and the user leaves a second time before showItems runs, the stored state for item 12 stays untouched and is applied on a later visit.

The saved state refers to a position, not to a particular item. If the overview gains entries at the front in the meantime, the same index shows a different item; matching by item would need an identity for each entry, which goes beyond this. If the list has become shorter than the saved position, LinearLayoutManager should ignore it and start at the top, but that is worth checking against the library version in use. Recreation of the fragment is a separate matter, since the field lives only as long as the instance. CflFragmentFactory still creates the fragment with its plain constructor, and the injected presenter and adapter fields keep their names.

A test should scroll, pause and resume with items still in the adapter, and expect the same first visible row. A second should resume with an empty adapter, pause again, then resume and deliver items, expecting the original row. A third should scroll after the restore, call showItems again, and confirm that the saved position is not applied a second time. A first visit should still open at the top.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     boolean isIconHeadline = false;
     private View rootView;
 
+    // layout manager of the list, only set between resume and pause
+    private LinearLayoutManager layoutManager;
+    // list position saved on pause and not applied yet, null when nothing is waiting
+    private Parcelable pendingListPosition;
+
     /**
      * Reads newsfeed.icon_headline from application.properties in the assets. Boolean.parseBoolean
      * gives true only for "true" in any letter case, so a missing key (null) or any other value
@@ -70,6 +76,20 @@
     @Override
     public void showItems(List<Item> items) {
         adapter.setItems(items);
+
+        // a saved position may have been waiting for these items
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the list position saved on the last pause, once. Does nothing while the list is not
+     * set up or the adapter is empty, so that the position is kept until there are items to show.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     @Override
@@ -93,6 +113,15 @@
     public void onPause() {
         super.onPause();
 
+        // Remember where the list was left. A position that is still waiting for its items is kept,
+        // because the list has not been scrolled to it yet.
+        if (layoutManager != null) {
+            if (pendingListPosition == null) {
+                pendingListPosition = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+
         // detach this view
         presenter.destroy();
     }
@@ -110,8 +139,10 @@
         }
 
         // Runs on every resume, so the adapter and a fresh LinearLayoutManager are set again each
-        // time before the overview is loaded.
+        // time before the overview is loaded. The fresh manager starts at the top, so the saved
+        // position is applied right away if the adapter still holds items.
         setupRecyclerView(rootView);
+        restoreListPosition();
 
         presenter.loadMasterOverview();
     }
@@ -137,7 +168,8 @@
 
             // set the adapter members
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
